On the basic setting page, the PV discharge spinner works only once. After the first choice it is disabled and stays that way until the page is reopened, so a user cannot retry a failed request or switch back. A request that fails leaves the spinner showing the mode that was refused, and one that throws also keeps that mode stored and tells the user nothing.

The spinner should become usable again once a request has ended, however it ended, and should show the mode actually stored. An exception should count as a failed request. Putting the display right must not send another command.

The discharge spinner's selection listener ends a touch-driven choice by setting isTouchMode to true and calling setEnabled(false). The comment there says plainly that nothing in this class enables the spinner again, and that is the core of the problem: the control is locked while a request is under way, which is sensible, but the lock has no matching release. A user who picks the wrong mode, or whose request fails, has to leave the page and come back.

There are two related gaps. When the command throws, the catch block only logs; its comment admits that no message is posted and that the value stored by the listener stays. So the stored mode claims something that was never confirmed, and the handler never learns that the request is over. And when a result does arrive as a failure, the handler's comment says the stored mode was already corrected on the worker thread, yet the start of the setBP_pvDischarge case goes straight to reading the result and never brings the spinner into line with that stored mode.

The handler is the natural place for the release, because it runs on the main thread and already receives the result. I enable the spinner at the top of the setBP_pvDischarge case, before the outcome is examined, so success and failure are treated alike. The worker is started before the listener calls setEnabled(false), but the result can only be handled on the main thread after the listener returns, so the enable cannot be overtaken by the disable. Dropping the disable altogether would be shorter, but it would let two requests overlap, each rewriting Constant.Bp_pvDischarge, so I keep the lock for the duration of a request.

For the display, the mapping from stored value to position already exists at the end of the start-up data code: 1 selects position 0 and anything else selects position 1. I give that mapping its own method, showPvDischargeMode, and call it both from start-up and from the handler, so the two cannot drift apart. Calling it on success as well is harmless, since the stored mode should then match what the user picked and the position does not move.

Moving the selection from code has a trap. A changed selection makes the platform call onItemSelected again, and with isTouchMode left at true that callback would be taken for a user choice and would send the opposite command. The listener therefore has to clear the flag once it has sent a request. The next real touch sets it again, and a disabled view does not pass touches to its touch listener, so the flag stays false while the request is pending. The field's description changes to match.

In the catch block I store the opposite of the requested mode, 2 when setFlag is true and 1 when it is false, and post a false result under the same message code. The ordinary failure path probably does the same already, judging by the handler's comment. Enabling the spinner only for posted results, without this, would still leave it locked after an exception.

Take a page where the stored value is 2, so position 1 is shown, and the user picks position 0. If the command throws today, the value stays 1, the spinner sits disabled at position 0 and no result is posted. With the change the value goes back to 2, the handler enables the spinner, position 1 is shown again, and the callback this triggers sends nothing because isTouchMode is false. If the same request succeeds, the value is 1, position 0 stays, and the spinner is simply usable again.

A test should pin down that the spinner is enabled after success, failure and an exception, that its position follows the stored mode, and that a failure leads to exactly one command. BPSettingsTest already builds the page through Robolectric's setup; with no touch involved, start-up still selects the position by the same rule and sends no discharge command.

@@ -77,8 +77,8 @@
     private BatteryModel currentModel;
     private Thread setCmdThread = null;
     /**
-     * Set only by the discharge spinner's touch listener, so selections made by setSelection
-     * before any touch send no discharge command.
+     * Set by the discharge spinner's touch listener and cleared once the touched selection has
+     * been sent, so selections made by setSelection send no discharge command.
      */
     private boolean isTouchMode = false;
 
@@ -262,9 +262,11 @@
                         Log.d("20160122", "setoff");
                     }
 
-                    isTouchMode = true;
-                    // The spinner is disabled after a touch-driven selection is sent, and nothing
-                    // in this class enables it again.
+                    // Cleared so that showing the stored mode again after a failure is not sent
+                    // as a new command.
+                    isTouchMode = false;
+                    // The spinner stays disabled until the handler receives the result, so only
+                    // one request runs at a time.
                     spinnerBatteryDiachargeMode.setEnabled(false);
                 }
             }
@@ -324,6 +326,15 @@
             spinnerBatteryMode.setSelection(0);
         }
 
+        showPvDischargeMode();
+    }
+
+    /**
+     * Makes the discharge spinner show the mode stored in Constant.Bp_pvDischarge. Must be called
+     * on the main thread.
+     */
+    private void showPvDischargeMode()
+    {
         // A stored 1 selects position 0 and any other value selects position 1, matching the
         // mapping the discharge listener writes.
         if(Constant.Bp_pvDischarge == 1){
@@ -400,10 +411,22 @@
                 }
                 catch (Exception e)
                 {
-                    // On an exception no message is posted, so no toast appears and the value
-                    // stored by the listener stays.
+                    // An exception counts as a failed request: the opposite value is stored and
+                    // the failure is posted, so the handler enables the spinner here too.
                     Log.d(Tag, e.toString());
                     Log.d("20160122", "error");
+                    if (setFlag)
+                    {
+                        Constant.Bp_pvDischarge = 2;
+                    }
+                    else
+                    {
+                        Constant.Bp_pvDischarge = 1;
+                    }
+                    Message msg = new Message();
+                    msg.what = setBP_pvDischarge;
+                    msg.obj = false;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -536,6 +559,10 @@
                   // Result of the PV discharge request; the stored mode was already corrected on
                   // the worker thread.
                   case setBP_pvDischarge:
+                      // The request is over, so the spinner shows the stored mode and can be
+                      // used again, whatever the outcome.
+                      showPvDischargeMode();
+                      spinnerBatteryDiachargeMode.setEnabled(true);
                       bSuccess = (Boolean) msg.obj;
                       if (bSuccess)
                       {
